The mandamientos action decides whether to reactivate a diligencia's task by checking the message's `codigo` against the literal string "200". Any other success spelling is misread.

- "200 OK", the form this action itself produces from `HttpStatus.OK`, counts as a failure, so a successful answer moves the task back to CREADA.
- A numeric 200 breaks the action with a cast error.
- A missing code breaks it with a null pointer error.

Wanted: read `codigo` as an HTTP status whatever its form. Only a real 200 should leave the task alone. A missing or unreadable code should count as unsuccessful and reactivate the task, as any other failure does.

Today `actualizacionDiligenciaTarea` reads the code with `(String) mensaje.getMensaje().get("codigo")` and then tests `!codigo.equals("200")`. The existing comment above that read states the assumption plainly: codigo must be present as a String, and a missing value throws before any update. So the whole success-or-failure decision for the task rests on the sender writing exactly the three characters 2, 0, 0 as a Java String.

That assumption does not hold even inside this class. `run` reports its own outcome with `result.setCodigo(HttpStatus.OK.toString())`. In Spring, `HttpStatus.toString()` returns the value followed by the constant name, so that code is "200 OK", not "200". The messages this action consumes are probably built the same way by other actions in the same framework. If so, a successful response arrives as "200 OK", fails the `equals("200")` test, and `reactivarTarea` pushes the task back to CREADA. Every successful reply then undoes the work it was reporting.

There are two more failure modes in the same line. If the message map carries the code as an `Integer` or `Long`, which is common when JSON is deserialised into a map of objects, the cast throws `ClassCastException`. That is not a `GlobalException`, so it escapes `run` entirely instead of being logged. If the key is absent, `codigo` is null and `codigo.equals` throws a `NullPointerException`, again escaping `run`. Either way the respuesta is never stored.

The fix is to stop casting and to interpret the value as an HTTP status.

- I keep the raw value as an `Object`.
- I decide success in one small private method, `esCodigoExitoso`.
- A `Number` is compared by value against `HttpStatus.OK.value()`. I use `doubleValue()` so that 200, 200L and 200.0 count, while 200.5 does not slip through by truncation.
- Anything else goes through `toString()` and a precompiled pattern, `^\s*(\d{3})(?!\d)`. It takes the leading three-digit status and refuses a fourth digit straight after it. "200", " 200 ", "200 OK" and "200.0" all yield 200, while "2000" and "OK" do not match.
- A matched group is parsed with `Integer.parseInt`. That cannot fail, because the group is exactly three digits.

I considered a narrower fix: trim the string, then compare it against both "200" and `HttpStatus.OK.toString()`. That would still miss numbers, other casings of the reason phrase and stray suffixes. It would also keep the cast that breaks on non-strings.

I also considered `HttpStatus.resolve` on a parsed integer. It adds nothing here, since all I need is equality with 200. An unknown code like 299 should simply count as unsuccessful, which the plain comparison already gives.

I also keep the check at exactly 200 rather than widening it to all 2xx codes. The existing comments and the `reactivarTarea` Javadoc treat 200 as the one success signal. Changing that would alter which failures reactivate tasks, beyond what is asked.

A missing codigo needs a decision, because today it crashes. I treat it as unsuccessful. The Javadoc on `reactivarTarea` says the task is reactivated "en caso de que no sea exitoso", and a message with no code gives no evidence of success. Reactivating the task is the safe side: a person sees it again rather than it silently staying closed. The same reasoning covers a code that matches nothing, such as "OK" or an empty string.

Callers will notice this change. A message without codigo no longer makes `run` throw a NullPointerException. It reactivates the task and stores the respuesta like any failure.

Some examples with values:

| codigo | today | after the change |
|---|---|---|
| "200" | task untouched, respuesta stored | same |
| "500" | task reactivated | same |
| "200 OK" | task reactivated, because the string is not equal to "200" | `esCodigoExitoso` returns true, task untouched, respuesta stored |
| Integer 200 | ClassCastException out of `run`, nothing persisted | treated as success |
| missing | NullPointerException | task reactivated, then respuesta written as the message's value or "" |
| "2000" | task reactivated | still reactivated, because the negative lookahead rejects a fourth digit |

Other places need to follow. The header comment describes the decision as "codigo is anything but "200"", which will no longer be true, so I rewrite that paragraph. It should say that codigo is read as an HTTP status in any of these forms and that a missing or unreadable code counts as unsuccessful. The rest of what it says about respuesta, `adicionalFormData` and the exception paths stays as it is.

The comments inside `actualizacionDiligenciaTarea` describing the cast and the "200" literal are replaced to match. I add a short note next to `result.setCodigo(HttpStatus.OK.toString())` in `run` explaining that this "200 OK" form is what the new check accepts. That keeps the producer and consumer sides visibly in agreement. The code `run` reports and its error handling do not change.

The pattern is a `private static final` constant, so it is compiled once per class rather than on every message. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports next to the existing `java.util` ones. The new method follows the file's habits: a Spanish Javadoc with `@param` lines like those on `reactivarTarea` and `actualizarEstadoTarea`, and English inline comments like those elsewhere in the body.

A test for this should drive `run` with a mocked `TareaDocumentShowService`, `TareaUpdateServiceV2` and `DiligenciaSimpleUpdateService`. It should pin down each form:

- "200", " 200 ", "200 OK", Integer 200 and Double 200.0 must never call `findByIdNegocio` or `tareaUpdateServiceV2.update`.
- "500", "2000", "OK", "" and a missing codigo must each lead to exactly one `update` with a new active CREADA entry.
- In every case `updateField` is called once with "adicionalFormData".
- `run` returns codigo "200 OK" with error false.

@@ -1,11 +1,12 @@
 /*
  * Applies the outcome carried by an incoming message to a diligencia and its task. run passes
- * input and its message to actualizacionDiligenciaTarea. When codigo is anything but "200", that
- * method calls reactivarTarea, which moves the task back to the CREADA state through
- * actualizarEstadoTarea; a "200" leaves the task state as it is. On either path, the message's
- * respuesta, or an empty string, is written into adicionalFormData and only that field is
- * persisted. A GlobalException from that step gives a logged, empty result, while a failed task
- * update leaves run as an IllegalStateException.
+ * input and its message to actualizacionDiligenciaTarea. codigo is read as an HTTP status, whether
+ * it arrives as "200", "200 OK" or the number 200. When it does not denote 200, that method calls
+ * reactivarTarea, which moves the task back to the CREADA state through actualizarEstadoTarea; a
+ * successful code leaves the task state as it is, while a missing or unreadable codigo counts as
+ * unsuccessful. On either path, the message's respuesta, or an empty string, is written into
+ * adicionalFormData and only that field is persisted. A GlobalException from that step gives a
+ * logged, empty result, while a failed task update leaves run as an IllegalStateException.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -30,6 +31,8 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -40,6 +43,12 @@
         DiligenciaDto, DiligenciaConfigDTO, DefaultEmptyActionValuesDTO,
         DefaultEmptyActionExtractor<DefaultEmptyActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>>
         implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO> {
+
+    /**
+     * Leading three-digit status with no further digit right after it, so "200", " 200 " and
+     * "200 OK" read as 200 while "2000" does not match.
+     */
+    private static final Pattern CODIGO_HTTP = Pattern.compile("^\\s*(\\d{3})(?!\\d)");
 
     private DiligenciaSimpleUpdateService diligenciaSimpleUpdateService;
     private EstadoDocumentShowService estadoDocumentShowService;
@@ -73,6 +82,8 @@
         ActionMessageDTO result = new ActionMessageDTO();
         try {
             this.actualizacionDiligenciaTarea(input, input.getMensajeIoDTO());
+            // HttpStatus.OK.toString() renders as "200 OK"; codes in that form are read as success
+            // by esCodigoExitoso, so actions chained this way agree on what 200 means.
             result.setCodigo(HttpStatus.OK.toString());
             result.setRespuesta(input);
             result.setError(false);
@@ -84,12 +95,13 @@
     }
 
     private void actualizacionDiligenciaTarea(DiligenciaDto input, MensajeIoDTO mensaje) throws GlobalException {
-        // codigo must be present as a String; a missing value throws before any update.
-        String codigo = (String) mensaje.getMensaje().get("codigo");
+        // codigo may arrive as text ("200", "200 OK") or as a number; it is read as an HTTP status
+        // instead of being cast, so neither form nor a missing value breaks the action.
+        Object codigo = mensaje.getMensaje().get("codigo");
 
-        // Only a code other than "200" touches the task. For example, "500" reactivates it, while
-        // "200" goes straight to storing the response text.
-        if(!codigo.equals("200")) {
+        // Only a code that does not denote 200 touches the task. For example, "500" or a missing
+        // codigo reactivates it, while "200" or "200 OK" goes straight to storing the response text.
+        if(!this.esCodigoExitoso(codigo)) {
             this.reactivarTarea(input);
         }
         // A missing or empty respuesta is stored as an empty string, so the key is written on
@@ -99,6 +111,30 @@
         // Only adicionalFormData is written back, keyed by the diligencia's id, so other fields
         // changed on input are not persisted by this step.
         diligenciaSimpleUpdateService.updateField(input.getId(), "adicionalFormData", input.getAdicionalFormData());
+    }
+
+    /**
+     * Metodo para determinar si el codigo recibido en el mensaje corresponde a una respuesta
+     * exitosa (HTTP 200), aceptando el codigo como numero o como texto.
+     * @param codigo Object
+     * @return boolean
+     */
+    private boolean esCodigoExitoso(Object codigo) {
+        // A missing codigo gives no evidence of success, so the task is treated as not completed.
+        if (codigo == null) {
+            return false;
+        }
+        // Numbers are compared by value, so 200, 200L and 200.0 count while 200.5 does not.
+        if (codigo instanceof Number) {
+            return ((Number) codigo).doubleValue() == HttpStatus.OK.value();
+        }
+        // Text is reduced to its leading three-digit status, which also covers the "200 OK" form
+        // produced by HttpStatus.OK.toString(); text without such a status is not a success.
+        Matcher matcher = CODIGO_HTTP.matcher(codigo.toString());
+        if (!matcher.find()) {
+            return false;
+        }
+        return Integer.parseInt(matcher.group(1)) == HttpStatus.OK.value();
     }
 
 
